The rename dialog only reports a problem after OK is pressed, and then closes anyway. If the field is emptied or left unchanged, the user sees a toast and loses the dialog, and must reopen it to try again. The keyboard's confirm key does nothing useful, and the keyboard does not open by itself, so renaming always takes extra taps.

The dialog should show whether the current input can be saved while the user types. Confirming from the keyboard should work like OK. Input that cannot be saved should keep the dialog open with the existing message, so the user can correct it.

Today, onCreateView fills the EditText with speaker.name and sets fonts. It then attaches two click listeners. The OK listener trims the text and checks it. If the text matches the current name ignoring case, it shows intercomwifi_no_change. If it is empty, it shows intercomwifi_null_name. Otherwise it renames the speaker, stores the name in Utils.renamedSpeakers, calls Program.saveMap and refreshes the activity's list. In every one of these branches it then hides the keyboard and calls dismiss(). The comment says so directly: the dialog is dismissed whether or not a rename took place.

That is the weak spot. Both rejection messages exist to tell the user that the input cannot be saved, yet the dialog closes as they appear, so the user cannot act on them. Nothing warns the user before pressing OK either, because the button is always enabled. The field is also not set up for keyboard use. It has no done action handling, the existing text is not selected, and nothing focuses it or asks for the soft keyboard when the dialog appears. The user has to tap into the field, clear the old name and then reach for the button.

I want the acceptance rule in one place, so the live check and the final check can never disagree. I will pull the two existing conditions into a small private method that returns the message resource describing what is wrong with a trimmed candidate, or 0 when it is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. The order of the checks stays as it is: the case-insensitive comparison runs before the empty check. A case-only change such as kitchen to Kitchen is still reported as no change, and I keep that rule as documented rather than changing what counts as a rename.

The confirm logic moves out of the lambda into a private submit method that takes the EditText and the root view. When the input has a problem, submit shows that message through activity.runOnUiThread as before, then returns without dismissing. When the input is fine, it does exactly what the OK branch did: it sets speaker.name, shows intercomwifi_renamed, puts the name under uuid, saves with the same key_renamed_speakers key and calls updateSpeakerList. Only then does it hide the keyboard and dismiss. The stored map format and key do not change, so saved data stays compatible.

For live feedback I attach a TextWatcher to the field. In afterTextChanged it enables OK only while the trimmed text passes the check. I also run that update once after the watcher is attached. The field starts out holding the current name, so OK starts disabled, which tells the user at once that nothing has changed yet. Disabling the button, rather than only toasting on press, is the cheapest way to show the state without adding any new view to the layout.

Keyboard confirmation goes through setOnEditorActionListener. I set the field to a single line with IME_ACTION_DONE, so the keyboard shows a done key and Enter cannot insert a line break into a speaker name. A line break would only have been trimmed away at the ends anyway. The listener handles only IME_ACTION_DONE, calls submit and returns true. Other actions return false so the default handling still applies. Because submit itself validates, pressing done on invalid input shows the same toast the OK button used to show, and the dialog stays open.

For focus and the keyboard, I select all text when the field is filled, so typing replaces the old name instead of appending to it. In onViewCreated I request focus on the field and, when getDialog() and its window exist, set SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. BaseDialogFragment is evidently a DialogFragment, since the class calls dismiss() and is shown with show(fm, tag). getDialog() can still be null if the fragment is ever hosted without a dialog, so I guard both calls. Hiding the keyboard is now needed by both submit and cancel, so I pull it into one helper and keep the same InputMethodManager call.

An example with a speaker named Kitchen. Suppose the user clears the field and presses OK. Today the toast says the name cannot be empty and the dialog closes. After the change, OK is already disabled while the field is empty. Pressing done shows the same empty-name toast, and the dialog stays open with the cursor in the field. Now suppose the user types "Garage " with a trailing space and presses done. Today done does nothing. After the change, the trimmed "Garage" passes, the speaker is renamed, "Garage" is stored under the uuid, the map is saved, the list refreshes and the dialog closes. Pressing OK gives the same result.

Second example: the user changes Kitchen to KITCHEN. The watcher sees that equalsIgnoreCase matches, so OK stays disabled. Pressing done shows intercomwifi_no_change and keeps the dialog open, where today the same toast would appear and the dialog would vanish. The rule itself is unchanged. Only the dialog's reaction to a rejected input differs, and callers do not see that change.

Edge cases. A system-rebuilt dialog still has a null speaker and leaves through the existing early dismiss with a null view. In that case onViewCreated is not called, so the new focus code never touches a missing field. This matters because a test creates the fragment with the empty constructor and shows it. That path still dismisses without inflating anything, and getDialog() is never reached. If speaker.name is somehow null, equalsIgnoreCase(null) returns false and any non-empty input is accepted, which matches today's behaviour. The problem value is captured in a final local before the runOnUiThread lambda, so the lambda compiles. Cancel behaves exactly as before: it hides the keyboard and dismisses.

Besides the listeners, a few other things have to change. There are new imports for Editable, TextWatcher, WindowManager and EditorInfo. The comment claiming the dialog always dismisses has to go, and the new submit method will say that invalid input keeps the dialog open. I will also add a sentence to the class header describing the live validation and the done key, since the header describes the dialog's behaviour. The uuid and speaker fields keep their names and remain unsaved to the Bundle, as their comment says. newInstance and the empty constructor keep their signatures, so the settings screen and the test construct the fragment as before.

A test should pin down these things. OK starts disabled when the field holds the current name. It becomes enabled after typing a different non-empty name, and disabled again for an empty or case-only variant. The done action with a valid name updates Utils.renamedSpeakers under the uuid and dismisses. The done action with an empty field leaves the map untouched and the dialog showing. Since saving goes through Program.saveMap with the unchanged key, an existing check on the stored map should keep passing as it is.

@@ -2,15 +2,20 @@
  * Lets the user rename one speaker through a dialog filled with its current name. A confirmed new
  * name updates the Speaker object and is recorded in Utils.renamedSpeakers under the speaker's
  * uuid. The map is then persisted with Program.saveMap, and the activity refreshes its speaker
- * list.
+ * list. The OK button is enabled only while the trimmed input differs from the current name, the
+ * keyboard's done action confirms like OK, and input that cannot be saved keeps the dialog open.
  */
 package frontier.intercomwifi.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,37 +72,36 @@
         title.setTypeface(Utils.boldPanton);
         name.setTypeface(Utils.regularPanton);
         if (speaker != null) name.setText(speaker.name);
+        // Typing replaces the old name, and the keyboard offers a done key instead of a new line.
+        name.selectAll();
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton.setTypeface(Utils.semiBoldPanton);
         cancelButton.setTypeface(Utils.semiBoldPanton);
 
-        okButton.setOnClickListener(v -> {
-            // The input is trimmed before comparing, so surrounding spaces never count as a
-            // change. The case-insensitive check runs first, so changing only letter case, such as
-            // kitchen to Kitchen, is reported as no change and is not saved.
-            String newName = name.getText().toString().trim();
-            if (newName.equalsIgnoreCase(speaker.name))
-                activity.runOnUiThread(() -> activity.showToast(R.string.intercomwifi_no_change));
-            else if (newName.equals(""))
-                activity.runOnUiThread(() -> activity.showToast(R.string.intercomwifi_null_name));
-            else {
-                // The Speaker object is changed in place, so the refreshed list shows the new
-                // name; an existing map entry for the uuid is overwritten, and saveMap stores the
-                // whole map.
-                speaker.name = newName;
-                activity.runOnUiThread(() -> activity.showToast(R.string.intercomwifi_renamed));
-                Utils.renamedSpeakers.put(uuid, newName);
-                Program.saveMap(activity.getString(R.string.key_renamed_speakers), Utils.renamedSpeakers);
-                activity.updateSpeakerList();
+        // OK is enabled only while the input could be saved, so the user sees the state while typing.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(problemWith(s.toString().trim()) == 0);
             }
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // As with cancel, the keyboard is hidden and the dialog dismissed whether or not a
-            // rename took place.
-            dismiss();
+        });
+        okButton.setEnabled(problemWith(name.getText().toString().trim()) == 0);
+
+        okButton.setOnClickListener(v -> submit(name, view));
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit(name, view);
+            return true;
         });
         cancelButton.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
             dismiss();
         });
 
@@ -107,6 +111,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Focus the name and open the keyboard together with the dialog.
+        EditText name = view.findViewById(R.id.speaker_name);
+        name.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Returns the message explaining why a trimmed name cannot be saved, or 0 if it can. The
+     * case-insensitive check runs first, so changing only letter case, such as kitchen to Kitchen,
+     * is reported as no change and is not saved.
+     */
+    private int problemWith(String newName) {
+        if (newName.equalsIgnoreCase(speaker.name)) return R.string.intercomwifi_no_change;
+        if (newName.equals("")) return R.string.intercomwifi_null_name;
+        return 0;
+    }
+
+    private void submit(EditText name, View view) {
+        // The input is trimmed before comparing, so surrounding spaces never count as a change.
+        String newName = name.getText().toString().trim();
+        final int problem = problemWith(newName);
+        if (problem != 0) {
+            // Input that cannot be saved keeps the dialog open so the user can correct it.
+            activity.runOnUiThread(() -> activity.showToast(problem));
+            return;
+        }
+        // The Speaker object is changed in place, so the refreshed list shows the new name; an
+        // existing map entry for the uuid is overwritten, and saveMap stores the whole map.
+        speaker.name = newName;
+        activity.runOnUiThread(() -> activity.showToast(R.string.intercomwifi_renamed));
+        Utils.renamedSpeakers.put(uuid, newName);
+        Program.saveMap(activity.getString(R.string.key_renamed_speakers), Utils.renamedSpeakers);
+        activity.updateSpeakerList();
+        hideKeyboard(view);
+        dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
